The help item paths are meant to be the same on every machine: the code reads them from the en_US bundle and lowercases them so that the active locale cannot affect them. The lowercasing, however, still follows the case rules of the JVM default locale. On a Turkish or Azerbaijani system, a capital I in an English title becomes a dotless i. The path then no longer matches what the same title gives everywhere else. Path segments should be lowercased with fixed English rules, whatever locale the JVM starts with.

The path constants all follow one pattern. HELP_PATH comes from getLowerCaseString("SID_HELP"), and every sub path is HELP_PATH, a slash and another getLowerCaseString result. That method takes the entry from getEnglishResources, which is pinned to en_US, and then calls String.toLowerCase() with no argument. The comment on HELP_PATH promises that the same path results whatever locale is active. The bundle choice keeps that promise against LocaleManager, but the lowercasing step does not keep it against the JVM.

The no-argument toLowerCase uses Locale.getDefault(). For most locales that is harmless. Under Turkish and Azerbaijani rules, though, uppercase I maps to dotless i (U+0131) and not to the ASCII i. Take a hypothetical English entry "Info" for one of the keys. It gives "info" on an English JVM and "\u0131nfo" on a Turkish one. The path built from it, for example "help/info" against "help/\u0131nfo", then differs by machine. Every item array carries its path as the fourth element, and the help actions return those arrays. Anything that matches help content or topics by path would probably miss on those systems. Today the titles that happen to lack a capital I are unaffected, which is why the problem is easy to overlook. The weakness still sits in every path segment.

The fix is to give toLowerCase an explicit locale. I want that locale to be the same one the English bundle is loaded with, so "English text, English case rules" is stated once. I introduce a private static final Locale set to Locale.US. I use it both in getEnglishResources, in place of new Locale("en", "US"), and in getLowerCaseString. Locale.US equals new Locale("en", "US"), so the bundle lookup does not change at all. Only the case mapping becomes fixed.

Placement of the new field matters in this class. The existing comments already explain that the constants run getString while HelpStrings is still initializing, in textual order. A Locale is not a compile-time constant, so a static final Locale declared below the constants would still be null when getLowerCaseString first runs. toLowerCase(null) would then throw a NullPointerException and abort class initialization. The field therefore goes above HELP_TITLE, right after the two bundle fields, with a comment saying why it must stay there. Its initializer is safe in that position, because nothing has touched it yet when it runs. The warning about initializers applies only to fields that are assigned during the constants' initialization.

I considered Locale.ROOT as the case locale, since it is the usual choice for locale-insensitive lowercasing. For the characters that can appear in the English bundle, ROOT and US lowercase identically. Using the bundle's own locale keeps one value for both jobs and reads naturally. Locale.ENGLISH would also work, but it differs from the en_US used for the bundle, and I see no reason to keep two English locales around.

Titles, descriptions and mnemonics keep going through getString on the current-locale bundle and are not lowercased, so they do not change. Path values on non-Turkic JVMs also stay exactly as before. "Release Notes" still gives "release notes" with the space kept, and SID_HELP plus SID_HELP_WRITE still give something like "help/write". Only JVMs whose default locale has special casing rules see different, now consistent, paths. Nothing is renamed, and every public array keeps its order of title, description, mnemonic and path.

Three comments become inaccurate and need mending. The HELP_PATH comment should say that the lowercasing ignores the JVM default locale too, not just the active one. The getLowerCaseString comment should say that it uses fixed English case rules, and why. The getEnglishResources comment should name the shared locale it is pinned to.

A test should set Locale.setDefault to tr_TR before HelpStrings is first loaded, in a fresh class loader or a forked JVM. It should then assert that every path constant equals its value under en_US and contains no U+0131. A second check can confirm that class initialization succeeds at all, which would catch the new field ever being moved below the constants.

@@ -28,6 +28,14 @@
 	private static ResourceBundleBase englishResources;
 
 	/**
+	 * Locale of the English bundle and of the case rules used for path segments. Unlike the two
+	 * fields above it has an initializer, so it must stay above the constants: a Locale is not a
+	 * compile-time constant, and a field declared below them would still be null while they
+	 * initialize.
+	 */
+	private static final Locale PATH_LOCALE = Locale.US;
+
+	/**
 	 * Each constant is read once, when the class initializes, from the bundle for the locale
 	 * current at that moment. Later locale changes do not update them. An exception thrown here
 	 * aborts initialization of HelpStrings.
@@ -93,8 +101,9 @@
 	public static final String ABOUT_MNEMONIC = getString("SID_HELP_ABOUT_MNEMONIC");
 
 	/**
-	 * Read from the en_US bundle, not the current one, and lowercased, so the same path results
-	 * whatever locale is active.
+	 * Read from the en_US bundle, not the current one, and lowercased with the case rules of
+	 * PATH_LOCALE rather than those of the JVM default locale, so the same path results whatever
+	 * locale is active and whatever locale the JVM starts in.
 	 */
 	public static final String HELP_PATH = getLowerCaseString("SID_HELP");
 
@@ -200,14 +209,14 @@
 	}
 
 	/**
-	 * Same lazy pattern as getResources but pinned to en_US, so the result never depends on
-	 * LocaleManager.
+	 * Same lazy pattern as getResources but pinned to PATH_LOCALE (en_US), so the result never
+	 * depends on LocaleManager.
 	 */
 	public final static ResourceBundleBase getEnglishResources() {
 		if (englishResources == null) {
 			englishResources = ResourceBundleBase
 					.getBundle("com.tf.common.help.resources.HelpResource",
-							new Locale("en", "US"),
+							PATH_LOCALE,
 							(helpStringsClass == null ? (helpStringsClass = loadClass("com.tf.common.help.HelpStrings"))
 									: helpStringsClass).getClassLoader());
 		}
@@ -215,11 +224,13 @@
 	}
 
 	/**
-	 * Lowercases the English entry with String.toLowerCase(); "Release Notes" becomes "release
-	 * notes" with the space kept, which is how path segments are formed.
+	 * Lowercases the English entry with the case rules of PATH_LOCALE, never those of the JVM
+	 * default locale, since a Turkish or Azerbaijani default would turn a capital I into a dotless
+	 * i and give a different path. "Release Notes" becomes "release notes" with the space kept,
+	 * which is how path segments are formed.
 	 */
 	public final static String getLowerCaseString(String id) {
-		return getEnglishResources().getString(id).toLowerCase();
+		return getEnglishResources().getString(id).toLowerCase(PATH_LOCALE);
 	}
 
 	/**
